The customer-service area on the recharge screen shows up to three WeChat IDs, but tapping a row does nothing, so users have to retype the ID by hand. The rows are also fragile. One bad entry in the switch-supplied list stops parsing, and every later row is shown blank. An empty list still shows the section with no contacts in it. Tapping a shown ID should copy it to the clipboard and confirm with a short toast. Bad entries should be skipped, not leave empty rows. The section should stay hidden when no usable ID remains.

Today `initViews` parses `UtilSwitch.getInstance().getCustomerServiceInfo()` as a JSON array. It allocates `wechatIds` with the array's full length before reading any element, then calls `getJSONObject(p)` and `getString("wechat")` on each one. The first element that is not an object or lacks the key throws. The catch only prints the stack trace, and every slot after it stays null. The visibility loop then shows `min(3, wechatIds.length)` rows and sets each text from the array, so a null slot becomes a visible row with empty text.

The second gap is the purpose of the rows. They exist so a user can contact support on WeChat, but neither `ll_kefu1..3` nor their text views get a click listener. The fragment's `onClick` only handles `R.id.ll_pay_main`. A user reading the ID has to retype it into another app, and a typo there means the contact never reaches support. The obvious improvement is to copy the ID on tap and say so.

Take `[{"wechat":"a"},{"qq":"b"},{"wechat":"c"}]` with the switch on. Under the present lines `wechatIds` becomes `{"a", null, null}`, `min` is 3, and all three rows are visible, the second and third with blank text. Under the new lines the second element is skipped, `wechatIds` becomes `{"a", "c"}`, two rows are shown and the third stays GONE. A second case is `[]`. Today `wechatIds` is a zero-length array, which is not null, so the container turns VISIBLE with all three rows GONE: a header over nothing. With the change the shown count is 0 and the container is GONE.

For parsing I collect into an `ArrayList<String>` and convert it to an array at the end, instead of pre-sizing. That keeps the surviving ids packed in their original order, and `wechatIds` stays a `String[]`, so the field's type does not change. I use `optJSONObject` so a non-object element is skipped instead of aborting the loop. I check `isNull("wechat")` before `optString`, because Android's org.json probably turns a JSON null into the literal text "null" there. I also trim the value and skip it when it is empty, so whitespace-only entries do not produce blank rows. If the whole string is not a JSON array, the constructor still throws, the exception is still only printed, and `wechatIds` stays null as before.

The comment above the parse block currently describes the null-slot behaviour with the example `{id1, null, null}`. That example becomes false, so I rewrite it to describe skipping and give the `{id1, id3}` example.

For the visibility part I hoist the count into a local `shownCount` that starts at 0. It is computed only when `isCustomerServiceShow` is true and `wechatIds` is non-null, and the container's visibility then depends on `shownCount > 0` alone. With the switch off the container is GONE as today. With the switch on and ids present, the first three ids are still shown exactly as now. The "5 ids shows the first 3" part of the comment still holds, and I extend the comment to say that an empty result hides the container and that rows copy on tap.

For the tap itself, the code already suggests two wirings: anonymous listeners, like the one on `agreementText`, or the fragment's own `onClick` switch. I go with the switch. The fragment already implements `View.OnClickListener` and routes `ll_pay_main` through it, and it matches on `R.id` constants in a `switch`, so adding `case R.id.ll_kefu1` through `ll_kefu3` fits. Each case calls one helper with the row index 0, 1 or 2. I attach `this` as the listener only inside the loop that makes a row visible. Hidden rows cannot be tapped anyway, and rows with no id never get a listener.

The helper, `copyWechatId(int)`, bounds-checks the index against `wechatIds`, because a listener could in principle outlive a change to the array. It returns when `getActivity()` is null, since a tap can arrive while the fragment is detaching. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and puts the id in with `ClipData.newPlainText`. I read the id from `wechatIds` rather than from the TextView, because the array holds the parsed, trimmed value and is the source the text was set from. The confirmation goes through `ZhiboUIUtils.showShortToast(MyApplication.application, ...)`, the same toast path `refreshBalance` already uses, so it looks like the rest of the app.

For the toast text, the file takes its user-facing text from `R.string`, but I cannot add a resource entry from here. So I keep a single private constant prefix, "已复制微信号：", followed by the id, so the user sees exactly what was copied. Moving it into resources later only means swapping one constant for a `getString` call. Clipboard access is wrapped in a try/catch that only prints, the same way this file handles other non-critical failures. A clipboard problem must not crash the recharge screen.

I need the new imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `java.util.ArrayList` and `java.util.List`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. I put each import in alphabetical order within its existing group.

Nothing outside the customer-service area changes. The recharge tap, the phone-bind check, the one-second debounce, `showFragment`, the agreement span and the balance refresh are untouched. The `ll_pay_main` case stays as the file already has it, with the new cases placed before it in the same switch. `wechatIds` keeps its name, type and package-private visibility. I only add a doc comment that now states it holds only usable ids.

One edge case is a list with more than three ids. Only three rows exist, so indexes stay within 0 to 2, which are always valid indexes into `wechatIds` once a row is visible. Another is a number value under "wechat": `optString` coerces it to text just as `getString` did, so such ids still show. A duplicated id shows twice, as today; I do not deduplicate, because the switch data is the authority on what to list.

A test should pin down several things. A mixed array with a missing key, a JSON null, a blank string and a non-object element yields only the valid ids, in order. `[]` and non-JSON input both leave the container GONE. Five valid ids show three rows. Tapping row two puts exactly the second parsed id on the clipboard. With the customer-service switch off, the container is GONE whatever the data.

@@ -9,6 +9,9 @@
 package cn.valratia.zhibofragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +42,9 @@
 import com.zhifu.live.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,33 +104,42 @@
         boolean isCustomerServiceShow = UtilSwitch.getInstance().isCustomerServiceShow();
         String serviceInfo = UtilSwitch.getInstance().getCustomerServiceInfo();
 
-        // Each array element needs a "wechat" string. Any exception is only printed. If an element
-        // fails, the array is already allocated, so later slots stay null. Example: three elements
-        // where the second lacks "wechat" gives {id1, null, null}. If the string is not a JSON
-        // array at all, wechatIds stays null.
+        // Each array element should carry a non-empty "wechat" string. Elements that are not
+        // objects, lack the key, hold null or hold only whitespace are skipped, so the remaining
+        // ids stay packed in their original order. Example: three elements where the second lacks
+        // "wechat" gives {id1, id3}. If the string is not a JSON array at all, wechatIds stays
+        // null and the exception is only printed.
         try {
             JSONArray array = new JSONArray(serviceInfo);
-            wechatIds = new String[array.length()];
+            List<String> parsedIds = new ArrayList<String>();
             for (int p = 0; p < array.length(); p++) {
-                JSONObject object = array.getJSONObject(p);
-                wechatIds[p] = object.getString("wechat");
+                JSONObject object = array.optJSONObject(p);
+                if (object == null || object.isNull("wechat")) {
+                    continue;
+                }
+                String wechat = object.optString("wechat", "").trim();
+                if (wechat.length() > 0) {
+                    parsedIds.add(wechat);
+                }
             }
+            wechatIds = parsedIds.toArray(new String[parsedIds.size()]);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // Only as many rows as the smaller of 3 slots and parsed ids become visible. Example: 5
-        // ids shows the first 3; 2 ids leaves the third row GONE.
+        // ids shows the first 3; 2 ids leaves the third row GONE. The container is hidden when no
+        // usable id is left. Each shown row copies its id to the clipboard when tapped.
+        int shownCount = 0;
         if (isCustomerServiceShow && wechatIds != null) {
-            int min = kefuTexts.length < wechatIds.length ? kefuTexts.length : wechatIds.length;
-            for (int i = 0; i < min; i++) {
+            shownCount = kefuTexts.length < wechatIds.length ? kefuTexts.length : wechatIds.length;
+            for (int i = 0; i < shownCount; i++) {
                 kefuLayouts[i].setVisibility(View.VISIBLE);
                 kefuTexts[i].setText(wechatIds[i]);
+                kefuLayouts[i].setOnClickListener(this);
             }
-            kefuContainer.setVisibility(View.VISIBLE);
-        } else {
-            kefuContainer.setVisibility(View.GONE);
-        }
+        }
+        kefuContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 
         AppUtils.getAppName(getContext());
         String packageName = "";
@@ -181,7 +195,38 @@
     private TextView kefuText1, kefuText2, kefuText3, agreementText;
     private LinearLayout kefuLayout1, kefuLayout2, kefuLayout3;
     private LinearLayout kefuContainer;
+    /**
+     * Usable customer-service WeChat ids in list order; null when the switch data is not a JSON
+     * array.
+     */
     String[] wechatIds;
+
+    private static final String COPY_TIP_PREFIX = "已复制微信号：";
+
+    /**
+     * Copies the WeChat id shown in the given row to the clipboard and confirms with a toast.
+     * Indexes outside the parsed ids, or a missing activity, do nothing.
+     */
+    private void copyWechatId(int index) {
+        if (wechatIds == null || index < 0 || index >= wechatIds.length) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String wechat = wechatIds[index];
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+            ZhiboUIUtils.showShortToast(MyApplication.application, COPY_TIP_PREFIX + wechat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The arguments are replaced on every call so the child always sees the current roomId. With
@@ -235,6 +280,15 @@
     public void onClick(View v) {
         long currentTime;
         switch (v.getId()) {
+            case R.id.ll_kefu1:
+                copyWechatId(0);
+                break;
+            case R.id.ll_kefu2:
+                copyWechatId(1);
+                break;
+            case R.id.ll_kefu3:
+                copyWechatId(2);
+                break;
             case R.id.ll_pay_main://充值按钮
 
                 // localUser is dereferenced directly here, so a logged-in user is required. A
